The message screen always shows a yes and a no button, and a host can only influence the no label, and only before the screen starts. There is no way to word the yes button for the message at hand, nor to show a message that merely needs acknowledging without a pointless second button. Hosts should be able to choose both labels and leave the no button out. These choices should take effect on a message already on screen and still hold when the system recreates it. Hosts that ask for none of this must see the same screen as today.

The fragment already carries two label fields, positiveText and negativeText, and onStart treats them the same way: if the field is not empty, its value goes on the matching button. The difference is in how the fields get filled. The negative one has a public setter that ignores null and empty text. The positive one starts as null and has no setter beside it, so the check in onStart that would put it on the yes button never succeeds and the label from the layout always wins.

That is an unfinished feature rather than a design choice, and finishing it is the obvious first step. A host that wants the yes button to say "Got it" has no supported route to that today. With a setter that mirrors the existing one, the same condition in onStart finally has something to act on.

The second gap is the no button itself. onStart looks it up and wires it for every message, whatever the message says. For a plain instruction that only needs to be acknowledged, the second button offers a choice that does not exist. I want a host to be able to leave it out, and I want that to be an explicit request. Deducing it from a missing negative listener is tempting, but it would silently change the screen for any host that passes null there today, so the flag defaults to visible and nobody loses a button by accident.

The third gap is timing, which the comment in the present setter admits: the value only reaches the button if it is set before onStart. Take a message that is already showing and a call to setNegativeText with "Skip". Under the present lines the field becomes "Skip" and the button keeps its old text, until some later onStart happens to copy the value over. Under the new lines the setter stores "Skip" and puts it on the button in the same call.

To get there I move the step that touches each button out of onStart into small private methods, one for each label and one for the visibility of the no button. onStart and the setters both call them. Each method returns at once while rootView is null, which is the state between construction and onCreateView. A setter called that early therefore only records the value, and onStart applies it later, just as the negative label works now.

I considered keeping the two Button objects in fields instead of looking them up again. That would add two more references that have to be kept in step with rootView whenever the view is inflated anew. Looking the button up through rootView costs next to nothing at this rate of use and always reaches the current view, so I prefer it.

The last concern is recreation. Type, title and message are read back from the arguments in onCreate, but the label fields live only on the instance. If the system rebuilds the fragment, the title and message return while a custom label does not. With a hidden no button this would be more visible: a message meant to have one button would come back with two. So both labels and the flag have to be saved.

There are two places to keep them. The arguments bundle is the nearer precedent, but the setters run after newInstance and possibly while the message is on screen, and I would rather not have them rewrite the bundle the fragment was created with. Saved instance state is meant for values that change during the life of the screen. onSaveInstanceState writes the three values and onCreate reads them back when the bundle is not null. The listeners stay as they are, set straight on the instance; this work does not try to revive them.

A concrete pass through recreation: a host sets the yes label to "Got it" and hides the no button, then the activity is rebuilt. Today neither request can even be made. With the new lines the saved bundle holds "Got it", a null negative label and false for visibility; onCreate restores them and onStart puts "Got it" on yes and sets the no button to GONE. If the saved bundle has no visibility value, the read falls back to true, so the button stays.

I choose GONE over INVISIBLE because the aim is a message with one button, not one with a hole beside it. How the remaining button fills the row depends on the layout resource, which probably shares the width between the two; that is worth a look on a device, since a fixed width would leave the yes button off to one side. Hiding and showing again works in both directions, because the method sets VISIBLE as well as GONE.

Existing hosts need nothing changed. The GPS and mobile data holders call setNegativeText with the no string on a fragment they have just created, so rootView is still null, the value is stored, and onStart applies it. Hosts that set nothing keep the layout's texts, because the label methods do nothing for an empty value. The flag is true for them, so onStart sets the no button to VISIBLE, which is presumably what the layout already declares.

Empty input keeps its present meaning, and the new positive setter follows it. Passing null or "" leaves whatever label is in place, so there is no way back to the layout's default text once a label has been set. I keep that rule rather than inventing a reset, since callers may rely on passing an absent string harmlessly. What does change is threading: once the view exists, the setters touch widgets, so they belong on the main thread, and I say so in their comments.

Back navigation is left alone. Leaving out the no button removes one way to answer, not the way to leave, and cancelAction takes no notice of the new flag. A host showing a message with one button still has to be ready for a cancel, which I note on the visibility setter so that nobody reads a hidden button as a message that cannot be dismissed.

Tests should pin down the unconfigured screen first: both buttons visible, with the layout's texts. Then a label set before the start and one set after it should both end up on the right button, and null or "" should change nothing in either case. Hiding the no button should work before and during display, and showing it again should bring it back. Finally, a recreated fragment should come back with the same labels and the same number of buttons, including the case where only one of the three values was ever set.

@@ -2,6 +2,8 @@
  * Shows a message with a title, text and yes/no buttons, created through newInstance. Type, title
  * and message travel in the arguments bundle and are read back in onCreate, while the click
  * listeners, the result listener and the pending results are set straight on the instance.
+ * The labels of both buttons and the visibility of the no button are optional settings: they can
+ * be changed before or while the message is shown, and are kept in the saved instance state.
  * onCreateView dims the activity window and inflates the layout; onStart fills the texts, wires
  * both buttons and picks branding styles by message type. Brightness support is applied on attach,
  * and restored on detach only for fullscreen BaseActivityActionUIHolder hosts. cancelAction
@@ -35,6 +37,11 @@
 
 public class MessageFragment extends BaseFragment {
 
+    // Keys of the button settings in the saved instance state.
+    private static final String STATE_POSITIVE_TEXT = "message_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "message_negative_text";
+    private static final String STATE_NEGATIVE_VISIBLE = "message_negative_visible";
+
     private final String logTag = "MessageFragment";
     private VideoStage messageType;
     private String title;
@@ -50,13 +57,40 @@
     private  View rootView;
     private String positiveText = null;
     private String negativeText = null;
-
+    private boolean negativeButtonVisible = true;
+
+    /**
+     * Sets the label of the yes button. Without it the button keeps the text from the layout.
+     * Can be called before the message is shown or, on the main thread, while it is showing.
+     */
+    public void setPositiveText(String positiveText) {
+        // Null or empty text is ignored, so the label already in place stays.
+        if (!TextUtils.isEmpty(positiveText)) {
+            this.positiveText = positiveText;
+            applyPositiveText();
+        }
+    }
+
+    /**
+     * Sets the label of the no button. Without it the button keeps the text from the layout.
+     * Can be called before the message is shown or, on the main thread, while it is showing.
+     */
     public void setNegativeText(String negativeText) {
-        // Null or empty text is ignored, and the value only reaches the button if set before
-        // onStart.
+        // Null or empty text is ignored, so the label already in place stays.
         if (!TextUtils.isEmpty(negativeText)) {
             this.negativeText = negativeText;
-        }
+            applyNegativeText();
+        }
+    }
+
+    /**
+     * Shows or leaves out the no button, for messages that only need to be acknowledged. The
+     * button is shown by default. Back navigation still cancels the action when it is left out.
+     * Can be called before the message is shown or, on the main thread, while it is showing.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        this.negativeButtonVisible = visible;
+        applyNegativeButtonVisibility();
     }
 
     public static MessageFragment newInstance(VideoStage messageType, String title, String msg,
@@ -88,6 +122,31 @@
         messageType = VideoStage.values()[getArguments().getInt("type")];
         title = getArguments().getString("title");
         message = getArguments().getString("message");
+        restoreButtonSettings(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button settings can change after newInstance, so they are saved here instead of
+        // travelling in the arguments.
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_NEGATIVE_VISIBLE, negativeButtonVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values reach the buttons in onStart, once
+     * the layout is inflated.
+     */
+    private void restoreButtonSettings(Bundle savedInstanceState) {
+        // On first creation there is no saved state, and the values set by the host stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        negativeButtonVisible = savedInstanceState.getBoolean(STATE_NEGATIVE_VISIBLE, true);
     }
 
 
@@ -141,9 +200,7 @@
         messageTextView.setText(message);
         LinearLayout mainLinearLayout = (LinearLayout) rootView.findViewById(R.id.result_recommend_action_main_linear_layout);
         Button yesButton = (Button) rootView.findViewById(R.id.result_recommend_action_button_yes);
-        if (!TextUtils.isEmpty(positiveText)) {
-            yesButton.setText(positiveText);
-        }
+        applyPositiveText();
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +212,8 @@
             }
         });
         Button noButton = (Button) rootView.findViewById(R.id.result_recommend_action_button_no);
-        if (!TextUtils.isEmpty(negativeText)) {
-            noButton.setText(negativeText);
-        }
+        applyNegativeText();
+        applyNegativeButtonVisibility();
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +273,40 @@
 
     }
 
+    /**
+     * Puts the chosen label on the yes button. Does nothing while no label is set or the layout
+     * is not inflated yet; onStart calls it again once the view exists.
+     */
+    private void applyPositiveText() {
+        if (rootView == null || TextUtils.isEmpty(positiveText)) {
+            return;
+        }
+        Button yesButton = (Button) rootView.findViewById(R.id.result_recommend_action_button_yes);
+        yesButton.setText(positiveText);
+    }
+
+    /**
+     * Puts the chosen label on the no button, under the same conditions as applyPositiveText.
+     */
+    private void applyNegativeText() {
+        if (rootView == null || TextUtils.isEmpty(negativeText)) {
+            return;
+        }
+        Button noButton = (Button) rootView.findViewById(R.id.result_recommend_action_button_no);
+        noButton.setText(negativeText);
+    }
+
+    /**
+     * Shows the no button or takes it out of the layout, so that no gap is reserved for it.
+     */
+    private void applyNegativeButtonVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        Button noButton = (Button) rootView.findViewById(R.id.result_recommend_action_button_no);
+        noButton.setVisibility(negativeButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     /** Handle back navigation attempt (canceling current action) */
     @Override
     public void cancelAction() {
